The "关注的人" screen sets up its two list pages more often than it should. When it opens, the doctor page is initialised even though the user lands on the user page. After that, every swipe or radio tap re-runs the selected page's setup, so going back and forth repeats the page's loading each time. Each page should be set up exactly once, the first time it is actually shown, and the second page should be left alone until the user selects it. Reopening the screen or rebuilding its pages should still give each new page a fresh first setup.

The activity keeps two BasePager objects in pagerList, the user page at index 0 and the doctor page at index 1, and drives them through a ViewPager with a RadioGroup kept in step. In onPageSelected the code looks up the pager for the position, calls basePager.initData() every time, and then checks rb_attention or rb_fans. The comment above that call already says it plainly: every selection runs the page's setup again, so returning to a page runs its setup again.

The opening sequence makes this worse. At the end of the activity's initData the code calls setting_radios.check(R.id.rb_fans) and then setting_radios.check(R.id.rb_attention). The comment there explains the trick: RadioGroup only reports a real change of checked id, so checking rb_fans first turns the rb_attention check into a change. Both checks reach the radio listener, which moves the pager to 1 and then to 0. The pager is already on 0 right after setAdapter, so the move to 1 is a real change and onPageSelected(1) runs the doctor page's initData. The move back to 0 runs onPageSelected(0) and the user page's initData. The detour exists only because ViewPager does not report a selection for the page it already shows, and its side effect is that the page the user does not see gets set up first.

Concretely, today opening the screen gives the call order doctor initData then user initData. Swiping to the doctor page runs doctor initData a second time, swiping back runs user initData a second time, and so on for as long as the user switches. A BasePager's initData is most likely where a page requests its list and fills its views, so each repeat probably means another request and possibly a duplicated or flickering list. With the change the opening runs user initData once, the first swipe runs doctor initData once, and any later switching between the two runs nothing at all.

What I want is a per-page "already set up" record. Since pagerList is indexed by pager position, the simplest record is a boolean array with one flag per entry. It has to belong to the current pager objects: the activity's initData clears pagerList and adds fresh AttentionUserPager and AttentionDoctorPager instances (the Chinese comment there says this happens because of repeated initialisation), and those new objects have never been set up. So the array is rebuilt right after the list is refilled, sized from pagerList.size() rather than a hard-coded two, and starts all false.

The work of deciding whether to run a page's setup goes into one small private method, initPagerOnce, so that both onPageSelected and the opening code share the same rule. It returns early for an index outside pagerList or outside the flag array, returns early if the flag is already set, and otherwise sets the flag and calls that pager's initData. I set the flag before calling initData so that if a page's setup somehow leads back into a selection of the same page, the call does not run twice.

I considered the other shape the code suggests, which is to keep the re-run on every selection but make each page's initData idempotent. That would push the same bookkeeping into both pager classes, which live elsewhere and which I would rather not change for a problem that comes from how this activity calls them. The activity is the one deciding when a page is shown, so it is the natural place to remember which pages it has already prepared.

I also considered keeping the rb_fans/rb_attention detour and only guarding the calls. That would stop the duplicates but would still set up the doctor page on open, which is exactly the wasted work the task names. Instead the opening becomes direct: setCurrentItem(0), then initPagerOnce(0), then check(R.id.rb_attention) so the radio reflects the page. If the layout already marks rb_attention checked, the check is silent, which is fine because nothing depends on the listener firing any more. If the radio was on something else, the listener calls setCurrentItem(0), which does nothing since the pager is already there.

One edge worth thinking about is a restored pager position. If the ViewPager comes back on page 1, setCurrentItem(0) is then a real change and onPageSelected(0) runs, which calls initPagerOnce(0); the explicit initPagerOnce(0) right after finds the flag set and does nothing. Either way the user page is set up exactly once and the screen ends on page 0, which is where the present code also ends.

The radio listener itself does not need to change. It still only moves the pager, and every actual page change still flows through onPageSelected, which now delegates to initPagerOnce and then checks the matching button. The position == 0 test for choosing rb_attention versus rb_fans stays as it is, and the RadioGroup rule that checking the already-checked id is ignored still keeps the two listeners from calling each other.

The adapter is untouched. instantiateItem still adds and returns each pager's root view, so a page's views exist in the pager whether or not its setup has run; the change affects only when initData is invoked, not when views are attached. That matches today's behaviour, where the adapter also attaches views independently of initData.

Comments need to follow the behaviour. The file header says each page selection calls that pager's initData, which becomes false, so it is rewritten to say a page is set up the first time it is shown and the first page directly on open. The comment inside onPageSelected about re-running setup is replaced, and the comment above the opening checks, which describes firing both checks to go to 1 and then 0, is replaced with one explaining why the first page is set up directly. The new flag array gets its own short comment about being rebuilt with pagerList.

For testing I would pin down three things. Opening the screen calls initData on the user page once and never on the doctor page. Selecting the doctor page, then the user page, then the doctor page again results in exactly one initData per page. And calling the activity's initData again, which creates new pager objects, lets each new page get its own first setup instead of being skipped because of a stale flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts two list pages in a ViewPager, AttentionUserPager at index 0 and AttentionDoctorPager at
  * index 1, with a RadioGroup kept in step. A radio click moves the pager, and each page selection
- * calls that pager's initData and checks the matching button. RadioGroup.check ignores the id that
+ * checks the matching button. A page's initData runs the first time that page is shown and not
+ * again when the user comes back to it; the first page is set up directly when the screen opens,
+ * so the second page stays untouched until it is selected. RadioGroup.check ignores the id that
  * is already checked, so the two listeners do not keep calling each other.
  */
 package hz.lishukeji.cn.settingactivity;
@@ -34,6 +36,11 @@
      * 0 matching rb_attention and index 1 matching rb_fans.
      */
     private List<BasePager> pagerList = new ArrayList<>();
+    /**
+     * One flag per entry of pagerList, set once that pager's initData has run. It is rebuilt
+     * whenever pagerList is refilled, because new pager objects need their own first setup.
+     */
+    private boolean[] pagerInitialized = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         //获得关注的人的对象，向集合添加关注的人页面
         pagerList.add(new AttentionUserPager(this));
         pagerList.add(new AttentionDoctorPager(this));
+        //新的页面对象还没有初始化过
+        pagerInitialized = new boolean[pagerList.size()];
         TaskApi.startTask("moduleClick", null, "05004");
 
 
@@ -67,10 +76,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                BasePager basePager = pagerList.get(position);
-                // Each selection calls the page's initData again, so returning to a page runs its
-                // setup again.
-                basePager.initData();
+                // Only the first selection of a page runs its setup; coming back to a page keeps
+                // what it already shows.
+                initPagerOnce(position);
 
                 if (position == 0) {
                     setting_radios.check(R.id.rb_attention);
@@ -101,11 +109,27 @@
             }
         });
 
-        // RadioGroup fires only when the checked id changes, so checking rb_fans first makes the
-        // rb_attention check a real change. Both checks fire, sending the pager to 1 and then to
-        // 0.
-        setting_radios.check(R.id.rb_fans);
+        // Open on the first page. ViewPager does not report a selection for the page it already
+        // shows, so the first page is set up here directly instead of passing through the second
+        // page, which is left alone until the user selects it.
+        setting_pager.setCurrentItem(0);
+        initPagerOnce(0);
         setting_radios.check(R.id.rb_attention);
+    }
+
+    /**
+     * Runs initData of the pager at the given index if it has not run yet for the current pager
+     * objects. Indexes outside pagerList are ignored.
+     */
+    private void initPagerOnce(int position) {
+        if (position < 0 || position >= pagerList.size() || position >= pagerInitialized.length) {
+            return;
+        }
+        if (pagerInitialized[position]) {
+            return;
+        }
+        pagerInitialized[position] = true;
+        pagerList.get(position).initData();
     }
 
     private class SettingPagerAdapter extends PagerAdapter {
